When a user taps cancel or the open-browser button in this dialog and there is no event bus, the dialog closes and the choice vanishes without a trace. A tap that was posted looks the same in the log. Record each tap, naming the choice and the dialog it came from, and make an undelivered choice stand out. What the buttons do should stay as it is.

Both click handlers have the same shape: if `eventBus` is not null they post a `ProfileFragment.DialogResults` value, and in every case they call `dismiss()`. The null branch is deliberate, but it is silent. From outside, a dialog that posted its choice and one that dropped it both simply close. The likely way to end up without a bus is the framework recreating the dialog, since a bus reference does not survive that by itself. That is hard to notice by hand, so the log should show it.

I want one line per tap, not only a line for the failing case. If someone wonders why the browser never opened, the first question is whether the choice left the dialog at all. A debug line for the posted case and a warning for the missing bus answer that directly, and the difference in level makes the lost choice easy to filter for. The null checks and the posts stay in the handlers. Moving them into a shared method would also work, but it would mix delivery with diagnostics for no gain here. The logging method is called first, so a line is written even if a subscriber throws during `post`.

The profile screen opens this dialog both for deposits and for withdrawals, so the choice alone is ambiguous. I identify the dialog by the entry name of its title resource, read from the `title` argument. The displayed text would also do, but it depends on the device language, and a raw integer id means nothing without the matching build. The entry name lookup throws for an unknown id, but the same id has probably already been resolved to show the title, so a tap should not meet a new failure.

Take a deposit dialog with no bus and a tap on cancel. At present nothing is posted, the dialog closes and the log says nothing. Afterwards the dialog still closes and nothing is posted, but there is a warning reading "No event bus, dropping CANCEL from dialog deposit". With a bus present and a tap on open browser in the withdrawal dialog, `OPEN_FULL_SITE` is posted as today, preceded by a debug line reading "Posting OPEN_FULL_SITE from dialog withdrawal".

The comment in `cancel` says that a click without a bus only dismisses the dialog, which stops being accurate once a warning is written, so it has to be reworded. A test should cover both handlers with and without a bus, checking the level, the choice and the title name, and that the dialog is dismissed in all four cases. It needs an environment where `Log` and resources work, because the handlers now touch both. The messages hold only a constant name and a resource name, so no user data reaches the log.

@@ -7,6 +7,7 @@
 package com.tordedor.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.tordedor.presentation.base.ui.BaseDialogFragment;
 
 public class TordedorDialog extends BaseDialogFragment {
+
+    private static final String TAG = TordedorDialog.class.getSimpleName();
 
     /**
      * Filled by TordedorDialog_ViewBinding, and cleared again when it unbinds.
@@ -82,7 +85,8 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // Without a bus, the click only dismisses the dialog.
+        logChoice("CANCEL");
+        // Without a bus, the click only logs a warning and dismisses the dialog.
         if (eventBus != null) {
             eventBus.post(ProfileFragment.DialogResults.CANCEL);
         }
@@ -91,6 +95,7 @@
 
     @OnClick(R.id.openBrowser)
     void openBrowser() {
+        logChoice("OPEN_FULL_SITE");
         if (eventBus != null) {
             // Posts OPEN_FULL_SITE before dismissing, so subscribers receive the choice even
             // though the dialog closes.
@@ -98,4 +103,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Logs the tapped choice before it is posted. A choice that no bus can deliver is logged as a
+     * warning, because the dialog closes in the same way in both cases.
+     */
+    private void logChoice(String choice) {
+        // The entry name of the title tells the dialogs apart in any device language.
+        int titleId = getArguments().getInt("title");
+        String dialogName = getResources().getResourceEntryName(titleId);
+        if (eventBus != null) {
+            Log.d(TAG, "Posting " + choice + " from dialog " + dialogName);
+        } else {
+            Log.w(TAG, "No event bus, dropping " + choice + " from dialog " + dialogName);
+        }
+    }
 }
